`cancelPendingAuth` only forgets a pending Google sign-in; it does not stop it. The Credential Manager sheet stays on screen after the caller has given up. If the first attempt then reports that no credential is available, the account picker still opens for a sign-in nobody is waiting for, and the user's choice is dropped. It can also overlap with a newer sign-in.

Cancelling should really end the sign-in: ask Credential Manager to dismiss its UI, and never open a further prompt for it. As today, the cancelled request's callbacks must not fire, and a new sign-in must be able to start immediately.

`cancelPendingAuth` swaps `activeRequestId` to 0 and logs a warning, and it does nothing else. The word "released" in that log line is accurate: the slot becomes free, but the operation that Credential Manager is running knows nothing about it. `getCredentialAsync` passes a `CancellationSignal()` constructed inline in the argument list, so no reference to it survives and nobody can ever cancel it.

The first consequence is a sheet that outlives its request. The caller has given up, yet the user still sees Google UI, and whatever they choose there reaches `completeRequest`, fails the `compareAndSet` and is only logged. From the user's side, they signed in and nothing happened.

The second consequence is worse, because the code starts new UI for a request that is already dead. The error handler in `signIn` tests `error is NoCredentialException` and calls `requestWithGoogleIdOption` straight away. The guard in `completeRequest` only runs when a final result is delivered, and the step from the first attempt to the second is not a final result. Nothing on that path asks whether the request still owns the slot.

A concrete sequence shows it. Request 3 is pending, `cancelPendingAuth` sets the slot to 0, and request 4 claims it. Now request 3's first attempt reports `NoCredentialException`. Under the present lines the account picker opens for request 3 while request 4 has its own UI in progress. If the user picks an account in that picker, `compareAndSet(3, 0)` finds 4 in the slot, so the token is thrown away.

With the new lines, the same sequence ends earlier. `cancelPendingAuth` takes request 3's object out of the slot and cancels its signal. If a `NoCredentialException` for request 3 still arrives, `isActive` compares the slot, which holds request 4's object, with request 3's object. The result is false, so the callback logs one debug line and returns. No picker opens, and request 4 is untouched.

To cancel anything, `cancelPendingAuth` has to reach the signal, and a bare `Long` in the slot cannot lead it there. I could keep `activeRequestId` and add a second atomic for the signal. Then two variables would have to change together, and a new `signIn` could slip in between the two updates and get its own signal cancelled. A single `AtomicReference` to an object that owns the signal avoids this, since one `getAndSet(null)` yields exactly the request that was released.

That object is `PendingSignIn`. It carries the id, the client id, the nonce, both caller callbacks and one `CancellationSignal`. Both attempts receive the same signal, so cancelling works whether the first sheet or the account picker is up. Because the object holds the callbacks, `getCredentialAsync` no longer needs `onSuccess` and `onFailure` lambdas that each wrap `completeRequest`; it completes the request directly. Only `onCredentialError` stays a parameter, since that is where the two attempts really differ.

I leave the activity out of `PendingSignIn` on purpose. The slot lives in a singleton, and a direct activity reference there would be easy to turn into a leak if a request never completes. The activity therefore remains an ordinary argument, as it is now. The caller's lambdas may still capture one, but that is already true of the callbacks handed to Credential Manager.

The order inside `cancelPendingAuth` matters. It clears the slot first and fires the signal second. Credential Manager probably answers a cancelled signal with a cancellation error, or with no callback at all. If an error comes, the request is already out of the slot, so it is ignored. In the opposite order, a fast answer could still find the request active and call the caller's `onError`, which would break the rule that cancelling invokes no callback.

There is also a small window before the launch. `cancelPendingAuth` may run on another thread after `signIn` has claimed the slot but before `getCredentialAsync` starts. I check `isActive` at the top of `getCredentialAsync` for that case. A cancellation that lands just after the check still cancels the signal that is passed along, and the library probably refuses to start with it. How quickly the sheet disappears once the signal fires is up to the platform and should be checked on a device.

The success path keeps its present behaviour. The caller's success callback still runs inside the `try`, so an exception it throws is caught as before. By then the slot has been released, so `failRequest` ends in the "ignored stale callback" log line, and the caller does not get an error after a success. The comment there says the exception is reported through `onFailure`, which hides that detail, so I reword it. The error codes and messages for an empty token and for parse failures do not change.

For callers, the function signatures and the `GOOGLE_AUTH_IN_PROGRESS` and `ERR_NO_ACTIVITY` results stay as they are. `GoogleModule.kt` calls `signIn`, `signOut` and `cancelPendingAuth()`, and none of those calls has to change. What it gains is that its cancel call now also reaches the UI. One logging difference is that an error arriving for a released request is a debug line instead of an error with a stack trace, which is right for something we caused ourselves.

Several comments become false with the new slot and need mending. The header speaks of matching a request id, the singleton's description mentions two counters, and the `signOut` description names `activeRequestId`. The remark that an issued id is never 0 also loses its point, because the idle state is now `null` and the ids only label log lines.

Tests should use a fake or mocked Credential Manager and capture the signal and the callback. The first case cancels a pending request and asserts that the captured signal is cancelled, that neither caller callback fires, and that a second `signIn` does not get `GOOGLE_AUTH_IN_PROGRESS`. The second case cancels, then delivers `NoCredentialException`, and asserts that no second credential request is made. The third leaves the request active, delivers the same exception, and asserts that the fallback does launch with the same signal, so that cancelling during the account picker works as well.

@@ -4,8 +4,9 @@
  * for a Sign in with Google option. If that yields NoCredentialException, it retries with a Google
  * ID option that shows the account picker. Both attempts go through getCredentialAsync, which
  * parses the returned bundle into a token. Every sign-in completion passes a guard that releases
- * the slot only if it still holds the same request id. That lets cancelPendingAuth free the slot
- * and turn a late callback into a logged no-op.
+ * the slot only if it still holds the same request. cancelPendingAuth frees the slot and cancels
+ * the CancellationSignal that both attempts share, so the request can neither complete late nor
+ * move on to its retry.
  */
 package expo.modules.google
 
@@ -36,32 +37,66 @@
 import expo.modules.kotlin.exception.CodedException
 
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A singleton, so the two counters below are shared by every caller in the process and allow at
+ * A singleton, so the request slot below is shared by every caller in the process and allows at
  * most one sign-in at a time.
  */
 object GoogleCredentialAuthManager {
   private const val TAG = "GoogleCredentialAuth"
 
-  /**
-   * incrementAndGet starts issuing ids at 1, so an issued id is never the 0 that marks the slot as
-   * idle.
-   */
+  // Numbers the requests, so that log lines can be matched to them.
   private val requestSequence = AtomicLong(0)
 
-  // Id of the sign-in request currently in flight; 0 when none is active.
-  private val activeRequestId = AtomicLong(0)
-
-  /**
-   * Clears the slot without invoking any callback. The pending request's later result then fails
-   * the compareAndSet in completeRequest and is only logged.
+  /**
+   * One signIn call, from claiming the slot until it completes or is cancelled. The activity is
+   * not a member, so the slot itself never holds a direct reference to it.
+   */
+  private class PendingSignIn(
+    val id: Long,
+    val webClientId: String,
+    val nonce: String,
+    val onSuccess: (String) -> Unit,
+    val onError: (CodedException) -> Unit,
+  ) {
+    // Passed to both attempts, so cancelling it reaches whichever one is showing UI.
+    val cancellationSignal = CancellationSignal()
+  }
+
+  // The sign-in request currently in flight; null when none is active.
+  private val activeRequest = AtomicReference<PendingSignIn?>(null)
+
+  /**
+   * Clears the slot and cancels the pending request without invoking any of its callbacks.
+   * Credential Manager is asked to dismiss its UI, and the request never starts another attempt.
    */
   fun cancelPendingAuth() {
-    val requestId = activeRequestId.getAndSet(0)
-    if (requestId != 0L) {
-      Log.w(TAG, "[cancelPendingAuth] released timed-out request id=$requestId")
-    }
+    // The slot is cleared before the signal fires, so an error delivered in response to the
+    // cancellation finds the request released and is only logged.
+    val pending = activeRequest.getAndSet(null) ?: return
+    Log.w(TAG, "[cancelPendingAuth] released timed-out request id=${pending.id}")
+    pending.cancellationSignal.cancel()
+  }
+
+  private fun isActive(pending: PendingSignIn): Boolean {
+    return activeRequest.get() === pending
+  }
+
+  // Runs the action only if this request is still the active one, releasing it.
+  private fun completeRequest(pending: PendingSignIn, action: () -> Unit) {
+    // For example, request 3 is pending and cancelPendingAuth empties the slot. Request 4 then
+    // takes it. When request 3's callback arrives, the swap fails because the slot holds request
+    // 4, so request 4 stays held and request 3's callbacks never fire.
+    if (activeRequest.compareAndSet(pending, null)) {
+      action()
+    } else {
+      Log.d(TAG, "[completeRequest] ignored stale callback id=${pending.id}")
+    }
+  }
+
+  private fun failRequest(pending: PendingSignIn, error: CodedException) {
+    completeRequest(pending) { pending.onError(error) }
   }
 
   fun signIn(
@@ -71,32 +106,27 @@
     onSuccess: (String) -> Unit,
     onError: (CodedException) -> Unit,
   ) {
-    val requestId = requestSequence.incrementAndGet()
-    // The swap from 0 succeeds only when nothing is active. A second call while one is pending
+    val pending = PendingSignIn(
+      id = requestSequence.incrementAndGet(),
+      webClientId = webClientId,
+      nonce = nonce,
+      onSuccess = onSuccess,
+      onError = onError,
+    )
+    // The swap from null succeeds only when nothing is active. A second call while one is pending
     // fails at once and leaves the first request's slot untouched.
-    if (!activeRequestId.compareAndSet(0, requestId)) {
+    if (!activeRequest.compareAndSet(null, pending)) {
       onError(CodedException("GOOGLE_AUTH_IN_PROGRESS", "Another Google authorization request is already in progress", null))
       return
     }
 
-    // Runs the action only if this request is still the active one, releasing it.
-    fun completeRequest(action: () -> Unit) {
-      // For example, request 3 is pending and cancelPendingAuth resets the slot to 0. Request 4
-      // then takes it. When request 3's callback arrives, compareAndSet(3, 0) fails, so request 4
-      // stays held and request 3's callbacks never fire.
-      if (activeRequestId.compareAndSet(requestId, 0L)) {
-        action()
-      } else {
-        Log.d(TAG, "[completeRequest] ignored stale callback id=$requestId")
-      }
-    }
-
-    // This check goes through completeRequest so that a finishing activity releases the slot
+    // This check goes through failRequest so that a finishing activity releases the slot
     // instead of leaving it held forever.
     if (activity.isFinishing || activity.isDestroyed) {
-      completeRequest {
-        onError(CodedException("ERR_NO_ACTIVITY", "Activity is not available for Google authorization", null))
-      }
+      failRequest(
+        pending,
+        CodedException("ERR_NO_ACTIVITY", "Activity is not available for Google authorization", null),
+      )
       return
     }
 
@@ -106,37 +136,33 @@
     val credentialManager = CredentialManager.create(applicationContext)
     val request = buildSignInWithGoogleRequest(webClientId, nonce)
 
-    Log.d(TAG, "[signIn] launching Sign in with Google UI requestId=$requestId")
+    Log.d(TAG, "[signIn] launching Sign in with Google UI requestId=${pending.id}")
 
     getCredentialAsync(
+      pending = pending,
       credentialManager = credentialManager,
       activity = activity,
       request = request,
-      onSuccess = { idToken -> completeRequest { onSuccess(idToken) } },
       onCredentialError = { error ->
         if (error is NoCredentialException) {
-          // The slot stays held across both attempts, so the fallback's result completes under the
-          // same request id.
+          // The slot stays held across both attempts, so the fallback's result completes the same
+          // pending request.
           Log.w(TAG, "[signIn] SignInWithGoogleOption unavailable, fallback to GetGoogleIdOption", error)
           requestWithGoogleIdOption(
+            pending = pending,
             credentialManager = credentialManager,
             activity = activity,
-            webClientId = webClientId,
-            nonce = nonce,
-            onSuccess = { idToken -> completeRequest { onSuccess(idToken) } },
-            onError = { fallbackError -> completeRequest { onError(fallbackError) } },
           )
         } else {
           // Any other credential error ends the request without a fallback.
-          completeRequest { onError(mapCredentialException(error)) }
+          failRequest(pending, mapCredentialException(error))
         }
       },
-      onFailure = { error -> completeRequest { onError(error) } },
     )
   }
 
   /**
-   * Does not touch activeRequestId, so it neither waits for nor blocks a pending sign-in. Both
+   * Does not touch activeRequest, so it neither waits for nor blocks a pending sign-in. Both
    * callbacks run on the main thread.
    */
   fun signOut(
@@ -181,13 +207,14 @@
     return buildCredentialRequest(signInWithGoogleOption)
   }
 
+  /**
+   * The second attempt of a pending sign-in. It reuses the request's CancellationSignal, so
+   * cancelPendingAuth also reaches the account picker.
+   */
   private fun requestWithGoogleIdOption(
+    pending: PendingSignIn,
     credentialManager: CredentialManager,
     activity: Activity,
-    webClientId: String,
-    nonce: String,
-    onSuccess: (String) -> Unit,
-    onError: (CodedException) -> Unit,
   ) {
     Log.d(TAG, "[requestWithGoogleIdOption] showing account picker")
 
@@ -195,20 +222,19 @@
     // the user always picks an account.
     val googleIdOption = GetGoogleIdOption.Builder()
       .setFilterByAuthorizedAccounts(false)
-      .setServerClientId(webClientId)
+      .setServerClientId(pending.webClientId)
       .setAutoSelectEnabled(false)
-      .setNonce(nonce)
+      .setNonce(pending.nonce)
       .build()
 
     // Errors here are mapped directly and never retried. A second NoCredentialException becomes
     // GOOGLE_SDK_ERROR "No Google credentials available".
     getCredentialAsync(
+      pending = pending,
       credentialManager = credentialManager,
       activity = activity,
       request = buildCredentialRequest(googleIdOption),
-      onSuccess = onSuccess,
-      onCredentialError = { error -> onError(mapCredentialException(error)) },
-      onFailure = onError,
+      onCredentialError = { error -> failRequest(pending, mapCredentialException(error)) },
     )
   }
 
@@ -224,17 +250,24 @@
   }
 
   private fun getCredentialAsync(
+    pending: PendingSignIn,
     credentialManager: CredentialManager,
     activity: Activity,
     request: GetCredentialRequest,
-    onSuccess: (String) -> Unit,
     onCredentialError: (GetCredentialException) -> Unit,
-    onFailure: (CodedException) -> Unit,
   ) {
+    // cancelPendingAuth may have run on another thread since the slot was claimed. No UI is opened
+    // for a request that has already been released.
+    if (!isActive(pending)) {
+      Log.d(TAG, "[getCredentialAsync] not launching released request id=${pending.id}")
+      return
+    }
+
     // Checked again because the fallback attempt starts only after the first one returns, and the
     // activity may have finished by then.
     if (activity.isFinishing || activity.isDestroyed) {
-      onFailure(
+      failRequest(
+        pending,
         CodedException("ERR_NO_ACTIVITY", "Activity is not available for Google authorization", null),
       )
       return
@@ -243,20 +276,23 @@
     credentialManager.getCredentialAsync(
       activity,
       request,
-      CancellationSignal(),
+      pending.cancellationSignal,
       ContextCompat.getMainExecutor(activity),
       object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
         override fun onResult(result: GetCredentialResponse) {
-          // onSuccess sits inside the try, so an exception thrown by the caller's success callback
-          // is also caught and reported through onFailure. CodedException is caught first so the
-          // empty-token error from parseIdToken keeps its own message.
+          // The caller's success callback runs inside the try, so an exception it throws is also
+          // caught. The slot is released by then, so failRequest only logs it as stale.
+          // CodedException is caught first so the empty-token error from parseIdToken keeps its
+          // own message.
           try {
-            onSuccess(parseIdToken(result.credential.data))
+            val idToken = parseIdToken(result.credential.data)
+            completeRequest(pending) { pending.onSuccess(idToken) }
           } catch (error: CodedException) {
-            onFailure(error)
+            failRequest(pending, error)
           } catch (error: GoogleIdTokenParsingException) {
             Log.e(TAG, "[getCredentialAsync] failed to parse credential", error)
-            onFailure(
+            failRequest(
+              pending,
               CodedException(
                 "GOOGLE_SDK_ERROR",
                 "Failed to parse Google ID token credential",
@@ -265,7 +301,8 @@
             )
           } catch (error: Exception) {
             Log.e(TAG, "[getCredentialAsync] unexpected parse error", error)
-            onFailure(
+            failRequest(
+              pending,
               CodedException(
                 "GOOGLE_SDK_ERROR",
                 error.message ?: "Failed to parse credential",
@@ -276,6 +313,12 @@
         }
 
         override fun onError(error: GetCredentialException) {
+          // Stops here after cancelPendingAuth. Otherwise a late NoCredentialException would open
+          // the account picker for a request that nobody is waiting for.
+          if (!isActive(pending)) {
+            Log.d(TAG, "[getCredentialAsync] ignored error type=${error.type} of released request id=${pending.id}")
+            return
+          }
           Log.e(TAG, "[getCredentialAsync] error type=${error.type}, message=${error.message}", error)
           // The raw exception is passed on, leaving the caller to choose between falling back and
           // mapping it.
